The lazy-loading base class for the parse pages is harder to read than its job deserves. It carries lifecycle overrides that only hand over to the parent class and a field initialiser that restates the default. The rule for when a page fetches its data sits in one dense condition. View creation mixes building the view with the handling of an old parent, which it looks up twice. Please simplify this so each decision reads plainly and is stated once. Behaviour must stay exactly as it is for subclasses and for the hosting activity, including return values, log text and call order.

This class has two real decisions to make: whether a page may fetch its data now, and whether onCreateView builds a view or hands back the one it already has. Both are correct today, but they are surrounded by code that does nothing and written in a way that makes the reader unpack them. I want a pure simplification, where the same inputs give the same results and only the reading effort changes.

The plainest surplus is the pair of overrides, onCreate and onDestroy. Each body is a single call to the same method on super, so having them is equivalent to inheriting them. ExerParseDoexerciseParentFragment has its own onCreate and calls super.onCreate(savedInstanceState) from it. That call resolves to the next implementation up the chain once this level has none, and that is precisely what the pass-through reaches now. The Bundle import is still needed, because onActivityCreated takes one.

The initialiser on isStartBindData is the same sort of noise. A boolean field starts as false anyway, and isDataInitiated and isLazyDataInitiated just above it rely on that without saying so. Spelling it out for one field suggests a distinction that does not exist. The field itself has to stay public and keep its name, since ExerParseActivity sets it to true before calling startBindData.

The fetch rule is where the density hurts. prepareFetchData(boolean) tests isVisibleToUser, isViewInitiated and a nested (!isLazyDataInitiated || forceUpdate) in one expression, wrapped in a redundant outer pair of parentheses. Two different reasons for refusing are folded together: the page is not ready, or it is ready but has already been loaded. The force flag matters only for the second, and the comment above the method has to explain that because the condition does not make it obvious.

I split it into two guards. The first returns false when the page is not visible or the view is not initiated. The second returns false when isLazyDataInitiated is set and forceUpdate is not. After those, the method fetches, sets the flag and returns true. By De Morgan the two refusals together are the exact negation of the present condition, and the operands are plain fields and a parameter, so evaluating them in two steps has no side effects to worry about.

Two inputs show it. With isVisibleToUser true, isViewInitiated true, isLazyDataInitiated true and forceUpdate false, the present condition becomes true && true && (false || false), so the method falls through to return false; under the new form the first guard passes and the second returns false. With the same state and forceUpdate true, the present inner part is (false || true), so fetchData runs and the result is true; the new second guard evaluates true && false, lets the call through, and the result is again true. If isVisibleToUser is false, forceUpdate makes no difference in either form.

The order of fetchData() and the assignment to isLazyDataInitiated is easy to disturb while flattening, so I keep it deliberately. The flag is set after the call, which means that a fetchData that throws leaves the page still unloaded and a later attempt can fetch. Setting it first would quietly change that, and would also change what a subclass sees if it reads the flag inside fetchData. I put a short comment there so the order does not look accidental, and I state in the method's Javadoc what the return value means, since that too is now easy to see.

In onCreateView, the branch for a cached view does the detaching inline. It evaluates view.getParent() once with a cast to ViewGroup for the null check and again for the class name in the log line, and its explanation sits above the whole if although it concerns only the else branch. I move that work into a small private method, detachCachedView, with the explanation attached to it. onCreateView then says only that it builds the view when there is none and otherwise detaches the existing one, and returns it either way.

Inside that method the parent is read once into a local ViewGroup. I keep the cast instead of switching to the more general ViewParent type: a parent that is not a ViewGroup fails on the cast today, and dropping the cast would alter that for no benefit. I also keep the call to CommonUtil.removewSelfFromParent(view) outside the null check. It is tempting to skip it when there is no parent, and it probably does nothing then, but that would rest on how the utility behaves, which would still have to be checked. Calling it unconditionally, as now, needs no such assumption.

I considered going further and giving the two fetch guards named helper methods of their own. Each is a single short line used in one place, so names would only send the reader elsewhere; the guards read well enough where they stand. The detaching is different, because it has several steps and a reason worth writing down. Making it private keeps it from becoming something subclasses can override or call, so what they inherit does not grow.

A test should pin down the fetch table with a small subclass that counts fetchData calls: not visible, visible but not initiated, ready for the first time, ready a second time, and ready a second time with force. It should check both the count and the returned value in each case, plus a fetchData that throws once and is then tried again. For the view, it should check that a second onCreateView returns the same instance without calling getSuccessView again, both when the view still has a parent and when it has none.

@@ -26,16 +26,11 @@
     protected boolean isVisibleToUser;
     protected boolean isDataInitiated;
     protected boolean isLazyDataInitiated;// 是否是第一次显示出来
-    public boolean isStartBindData = false;
+    public boolean isStartBindData;
     public boolean isLeft;
     public boolean isRight;
     public String colorWay;
     protected View view;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,35 +60,33 @@
     /**
      * forceUpdate only bypasses the once-only flag: with visible=true, ready=true and already
      * loaded, false returns false while true fetches again.
+     *
+     * @return true only when this call ran fetchData
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        if ((isVisibleToUser && isViewInitiated && (!isLazyDataInitiated || forceUpdate))) {  // 可见，并且控件加载完成
-            fetchData();
-            isLazyDataInitiated = true;
-            return true;
+        if (!isVisibleToUser || !isViewInitiated) {  // 不可见，或者控件未加载完成
+            return false;
         }
-        return false;
+        // Already loaded, and this call does not ask for a reload.
+        if (isLazyDataInitiated && !forceUpdate) {
+            return false;
+        }
+        // The flag is set after the call, so a fetchData that throws leaves the page unloaded and
+        // a later attempt can still fetch.
+        fetchData();
+        isLazyDataInitiated = true;
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached view outlives view recreation, so on later calls it is detached from its old
-        // parent first, since a view with a parent cannot be added to a new container.
         if (view == null) {
             view = getSuccessView();
         } else {
-            if ((ViewGroup) view.getParent() != null) {
-                LogUtil.e("loadingPage已经不为空了: parent: " + view.getParent().getClass().getSimpleName());
-            }
-            CommonUtil.removewSelfFromParent(view);
+            detachCachedView();
         }
         return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -103,6 +96,19 @@
         activity = (ExerParseActivity) context;
     }
 
+    /**
+     * The cached view outlives view recreation, so it may still sit in the container it was shown
+     * in before. It is detached from that parent first, since a view with a parent cannot be added
+     * to a new container.
+     */
+    private void detachCachedView() {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            LogUtil.e("loadingPage已经不为空了: parent: " + oldParent.getClass().getSimpleName());
+        }
+        CommonUtil.removewSelfFromParent(view);
+    }
+
     protected abstract View getSuccessView();
 
     public abstract void fetchData();
